The load-failure view lets a screen change only its title, so the picture and the retry button label always stay at the layout's defaults. Let screens also set the icon, or show none, and the button label, so each failure can be presented fittingly.

The view caches its icon, title and retry button, yet the text setter beside the reload listener touches only mErrorTitle. Its comment says outright that the icon and button keep the layout's defaults. A screen that reports, say, a missing connection can therefore word the title accordingly but still shows the generic picture and the generic button label. The references needed for more are already held; what is missing is a way for callers to reach them.

I add one setter for the icon and one for the button label, next to setErrorText and in the same shape. Widening setErrorText to take all three values would force every caller to supply things it does not care about, and exposing the child views would tie callers to the layout. The label setter takes a String, as the title setter does; the icon setter takes a drawable resource id, which is what setImageResource expects.

The one case needing care is an icon id of 0. setImageResource(0) only clears the drawable, and the ImageView could still occupy its space above the title. Since the children are centred vertically, that would push the text off balance, so 0 also sets the icon to GONE, and any other id makes it VISIBLE again. I still have to check that the layout supplies its picture as the image source and not as a background, because a background would remain behind the new icon.

With setErrorText("No connection") today, the title changes and nothing else can. Afterwards the same call does exactly that, while setRetryText("Try again") changes the button label and setErrorIcon(0) removes the picture. BaseFragment only finds the view and registers its reload listener, so it gets what it gets now. A test should pin down that each setter leaves the other two children alone, and that a real id after 0 brings the icon back. The two comments describing what can change need to follow suit.

@@ -2,7 +2,8 @@
  * Compound view for a load-failure state, built like EmptyView. It inflates its own layout,
  * centres its children vertically with 80 dp of bottom padding, and caches the icon, title and
  * retry button. The retry button forwards taps to an optional OnReloadListener, which BaseFragment
- * uses to call its reload hook.
+ * uses to call its reload hook. The title, the icon and the button label start from the layout's
+ * defaults and can each be replaced separately.
  */
 package com.brivazo.uni.login.findpassword;
 
@@ -68,10 +69,26 @@
     }
 
     /**
-     * Only the title text changes; the icon and button keep the layout's defaults.
+     * Only the title text changes; the icon and button stay as they are.
      */
     public void setErrorText(String title) {
         mErrorTitle.setText(title);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. Passing 0 removes the icon and the space
+     * it takes up; a later call with a real id shows it again.
+     */
+    public void setErrorIcon(int resId) {
+        mErrorIcon.setImageResource(resId);
+        mErrorIcon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the label of the retry button changes; taps still go to the OnReloadListener.
+     */
+    public void setRetryText(String text) {
+        mErrorBtn.setText(text);
     }
 
     public void setOnReloadListener(OnReloadListener l) {
